When the bold or strikethrough button on the rich text toolbar hits an exception while applying its style, nothing in the toolbar handles it. The exception leaves the click handler, which normally brings the app down along with unsaved card text.

A failed style click should leave the editor running. Its own icon should show an error colour until the next click on either style button succeeds or fails in turn. The failure must still reach the error output, with the cause and the name of the style that failed. Successful clicks, the done action and the way the toolbar is constructed stay as they are.

The two style icons call their helpers straight from `onClick`: bold calls `saveOrToggleBuilderProvider` and strikethrough calls `toggleSpanStyleProvider`. Both pass `richTextState` and `textState`. Nothing around either call deals with an exception, so whatever a helper throws goes through the click handler and into the UI event dispatch. On Android, an uncaught exception there ends the process. For an editor this is a bad trade, because the user loses the text being typed over a formatting change that could simply have been refused.

I have no specific failing input in hand. The helpers receive a `RichTextState` and a `TextState`, and they probably work on the current selection. Code of that kind can plausibly fail with an `IllegalArgumentException` or an `IndexOutOfBoundsException` when a range no longer fits the text. Whether they guard against this themselves still has to be checked. Even so, the toolbar is the last place that knows which button was clicked, so it is a sensible place to contain the failure.

Just catching the exception would be worse than the present state, because the button would appear to do nothing and the defect would be hidden. I therefore want two signals. The user sees the clicked icon in an error colour, and the developer gets a stack trace that names the action. The trace comes from an `IllegalStateException` with the text "Toolbar style action Bold failed" or "Toolbar style action Strikethrough failed", and the caught exception is its cause. It is only printed, never thrown.

For the visible part I use one remembered value, `failedStyle`, which is either null or the `StyleAction` whose click failed. Two Booleans, one per icon, would also work, but then each click would have to reset the other icon's flag to avoid a stale mark. With a single nullable value, the mark always describes the most recent style click. It belongs in `invoke` next to the popup flags, because they have the same lifetime: they survive recomposition and reset when the toolbar leaves composition.

Take `highlighted` as false and a bold click whose helper throws an `IllegalArgumentException`. Today the exception escapes `onClick`, and the tint expression can only give `defaultUITheme.iconColor`, so even if the app survived, nothing would show the failure. With the new code, `runStyleAction` prints the trace and sets `failedStyle` to `StyleAction.Bold`. The next recomposition then tints the bold icon `Color.Red`. If `selected` is true at that moment, the strikethrough icon keeps `defaultUITheme.primaryColor`, because the mark names a different action.

If the user then clicks strikethrough and that helper returns normally, `failedStyle` becomes null. The bold icon goes back to `iconColor`, since `highlighted` is still false. If strikethrough throws as well, the mark moves to that icon and bold again shows its ordinary tint. On a click that succeeds with no earlier failure, the value goes from null to null, and the tints follow `highlighted` and `selected` exactly as the two `if` expressions do now.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a similar error should still propagate, because carrying on after it is not safe. I also leave the done button alone. It calls the caller's `onDone` directly, and that action belongs to the caller. Swallowing a failure there could make someone believe their text was saved when it was not, which is a much more serious mistake than a missing strikethrough.

One limit remains. If a helper changes one of the two state objects and then throws, that partial change stays in place. Running the call in a Compose mutable snapshot would discard the writes made to snapshot state, but fields held outside snapshot state would not be rolled back, so the result could be less consistent than before. I prefer to keep the editor alive and mark the failure, and leave any repair to the helpers, which know the order of their own writes.

The tint choice now has three outcomes and is needed by both icons, so it goes into `styleTint`. I mark that function `@Composable` because it reads `defaultUITheme`, which the present code reads inside composition, and I do not want to assume that it can be read elsewhere. For the error colour I use Compose's own `Color.Red`; whether the theme offers a dedicated error colour still has to be checked. The new functions and the enum are private, and the constructor keeps its parameters, so `RichTextToolbar.kt`, which constructs this class, needs no change.

A test should render the toolbar with state that makes one helper throw, click that icon, and check that the exception does not escape and that only that icon turns red. It should then make the other style click succeed and check that the mark disappears. A further case should pin the ordinary tints for both values of `highlighted` and `selected`. Finally, an `onDone` that throws should still let its exception through, so that nobody later widens the catch to the done button by accident.

@@ -36,7 +36,8 @@
 
 /**
  * Toolbar row for rich text: two color popups, two style toggles and the done action (onDone),
- * bracketed by padding spacers.
+ * bracketed by padding spacers. A style toggle that throws does not escape the click; its icon is
+ * shown in an error color until the next style click. Exceptions from onDone are left to the caller.
  */
 internal class RichTextToolbarContent(
     private val highlighted: Boolean,
@@ -48,11 +49,13 @@
     private val highlightColor: Color,
 ) {
     /**
-     * Must run inside composition. The remember calls below tie each popup flag to this call site,
-     * so the flags survive recomposition but reset when the toolbar leaves composition.
+     * Must run inside composition. The remember calls below tie each popup flag and the failure mark
+     * to this call site, so they survive recomposition but reset when the toolbar leaves composition.
      */
     @Composable
     operator fun invoke() {
+        // The style whose most recent click failed, or null if the last style click succeeded.
+        val failedStyle: MutableState<StyleAction?> = remember { mutableStateOf<StyleAction?>(null) }
         Spacer(modifier = Modifier.size(defaultUITheme.padding))
         val localColorState: MutableState<Boolean> = remember { mutableStateOf(false) }
         Box {
@@ -128,24 +131,22 @@
         PureIcon(
             painter = LazyFoundationServices.formatBold.painter(),
             onClick = {
-                saveOrToggleBuilderProvider(
-                    richTextState = richTextState,
-                    textState = textState,
-                )
+                runStyleAction(StyleAction.Bold, failedStyle) {
+                    saveOrToggleBuilderProvider(richTextState = richTextState, textState = textState)
+                }
             },
-            tint = if (highlighted) defaultUITheme.primaryColor else defaultUITheme.iconColor,
+            tint = styleTint(StyleAction.Bold, failedStyle.value, active = highlighted),
         )
         // Same pattern as bold: selected only tints the icon, and the click delegates to
         // toggleSpanStyleProvider.
         PureIcon(
             painter = LazyFoundationServices.formatStrikethrough.painter(),
             onClick = {
-                toggleSpanStyleProvider(
-                    richTextState = richTextState,
-                    textState = textState,
-                )
+                runStyleAction(StyleAction.Strikethrough, failedStyle) {
+                    toggleSpanStyleProvider(richTextState = richTextState, textState = textState)
+                }
             },
-            tint = if (selected) defaultUITheme.primaryColor else defaultUITheme.iconColor,
+            tint = styleTint(StyleAction.Strikethrough, failedStyle.value, active = selected),
         )
         // Calls the caller's onDone directly and passes no tint, unlike the two style icons.
         PureIcon(
@@ -156,4 +157,35 @@
         // Matches the leading spacer, so both ends of the controls get the same theme padding.
         Spacer(modifier = Modifier.size(defaultUITheme.padding))
     }
+
+    /**
+     * Runs a style click and records its outcome in failedStyle. The exception is printed together
+     * with the action's name instead of being rethrown; errors such as OutOfMemoryError still
+     * propagate.
+     */
+    private fun runStyleAction(
+        action: StyleAction,
+        failedStyle: MutableState<StyleAction?>,
+        block: () -> Unit,
+    ) {
+        failedStyle.value =
+            try {
+                block()
+                null
+            } catch (e: RuntimeException) {
+                IllegalStateException("Toolbar style action $action failed", e).printStackTrace()
+                action
+            }
+    }
+
+    /** A failed action takes precedence over the active and inactive theme colors. */
+    @Composable
+    private fun styleTint(action: StyleAction, failedStyle: StyleAction?, active: Boolean): Color =
+        when {
+            failedStyle == action -> Color.Red
+            active -> defaultUITheme.primaryColor
+            else -> defaultUITheme.iconColor
+        }
+
+    private enum class StyleAction { Bold, Strikethrough }
 }
